The three tests that talk to the LLM stand-in each open with the same setup: build a client with null product and env, install a DefaultAgentExecutor as its local executor, then define the agent under test. Only the provider, memory, callbacks and agent tag differ, yet the boilerplate is repeated each time. A new executor scenario means copying it again, and a missed step, such as defining the agent, fails in an unclear way. I want that setup written once, so each test shows only the executor it builds and the agent tag it uses. No check may be dropped or loosened.

Three test methods start the same way today. They create a client with `TestPlatform.client(null, null)` before opening `LlmStandIn` in a try-with-resources. Inside it they call `z.agents().setLocalExecutor(...)` with a freshly built `DefaultAgentExecutor` and then `z.agents().define(agent(tag))`. The tags are "a1", "a2" and "a3". The real differences are the provider (`AnthropicLlmProvider` or `OpenAiLlmProvider`), its key and base URL, and the memory, callbacks and iteration limit passed in. Everything else is the same three-step ritual, copied three times.

The ritual has to be split around the try block. The executor needs `llm.baseUrl()`, so it can only be built after the stand-in starts. The client, however, is built before the try. A shared helper therefore has to take the finished executor and the agent tag, and return the ready client. I plan one static helper next to `agent` and `run`, `clientWith(DefaultAgentExecutor executor, String tag)`. It creates the client with null product and env, sets the executor as local executor, defines `agent(tag)` and returns the client. Each of the three tests then declares `Zalravan z = clientWith(...)` inside the try block, in place of the separate calls.

I also considered a narrower helper that takes an existing client and only sets the executor and defines the agent. Each test would still need its own `TestPlatform.client(null, null)` line before the try, so only one line per test would go. Worse, it would still let a test set an executor without defining the agent. Returning the client from one place makes "a client with this executor and this agent" a single step, which is what these tests mean.

There is one order change to weigh. Today the client exists before the stand-in starts. With the helper, it is created inside the try block after `LlmStandIn.start`. The client is probably independent of the stand-in until the executor pointing at it is installed, and that installation already happened after the start. So the order the tests actually depend on stays the same. The client is not closed anywhere today, so no cleanup moves either.

The parameter type needs care. The second test chains `.maxIterations(1)` onto the executor before passing it to `setLocalExecutor`. That fluent call probably returns the `DefaultAgentExecutor` itself, so declaring the helper parameter as `DefaultAgentExecutor` accepts it, and the test keeps building its executor in one expression. The comment above that line about the "/v1/" base URL and the one-iteration limit still describes the argument, so it stays right above it. In the first test, the `memory` and `callbacks` locals are built before the executor, as now. Moving the `z` declaration down is harmless, because nothing touches `z` before the executor is installed.

The third test captures `z` in the lambda `() -> run(z, "a3", "hi")`. Declared once inside the try block and never reassigned, `z` stays effectively final, so the lambda still compiles. That test's later `z.agents().list(null).get("total")` check runs against the same client the helper returned, which has exactly one defined agent and the rejecting provider.

Take the first test as an example. Today it runs `TestPlatform.client(null, null)`, then `setLocalExecutor(new DefaultAgentExecutor(new AnthropicLlmProvider("k", llm.baseUrl()), memory, callbacks))`, then `define(agent("a1"))`. The later `run(z, "a1", "lookup 1")` yields empty `tool_calls` and `"Tool result: not approved"` content. With the helper, `clientWith(new DefaultAgentExecutor(new AnthropicLlmProvider("k", llm.baseUrl()), memory, callbacks), "a1")` makes the same three calls in the same order. The same run gives the same result, and `memory.snapshot()` is still read from the `MemoryManager` the test holds. For the third test, `clientWith(new DefaultAgentExecutor(new OpenAiLlmProvider("wrong", llm.baseUrl()), null, null), "a3")` still leads to an `AgentError` with code "EXECUTION_ERROR" mentioning "HTTP 401: invalid api key".

The last two tests build a client without an executor and never start the stand-in, so they keep calling `TestPlatform.client(null, null)` directly. The `run` helper's javadoc still says clients here are built with null for both, and that stays true. No assertion changes. The refactor is pinned by all the existing checks passing unchanged, in particular the tool-call, memory and tracked-run assertions that depend on the executor being installed and the agent being defined.

@@ -45,9 +45,19 @@
         return z.agents().run(Map.of("agent", tag, "input", Map.of("prompt", prompt)));
     }
 
+    /**
+     * Fresh client (null product and env) with the given executor set as its local executor and
+     * agent(tag) defined, which is how every test that talks to the LLM stand-in begins.
+     */
+    static Zalravan clientWith(DefaultAgentExecutor executor, String tag) {
+        Zalravan z = TestPlatform.client(null, null);
+        z.agents().setLocalExecutor(executor);
+        z.agents().define(agent(tag));
+        return z;
+    }
+
     @Test
     void callbacksDecideWhichToolCallsRunAndAreRemembered() {
-        Zalravan z = TestPlatform.client(null, null);
         try (LlmStandIn llm = LlmStandIn.start("k")) {
             List<String> rejected = new ArrayList<>();
             // A one-element array lets the anonymous callbacks read a flag that the test flips
@@ -59,8 +69,7 @@
             };
             // The test holds the memory so it can inspect what the executor stored.
             MemoryManager memory = new MemoryManager();
-            z.agents().setLocalExecutor(new DefaultAgentExecutor(new AnthropicLlmProvider("k", llm.baseUrl()), memory, callbacks));
-            z.agents().define(agent("a1"));
+            Zalravan z = clientWith(new DefaultAgentExecutor(new AnthropicLlmProvider("k", llm.baseUrl()), memory, callbacks), "a1");
 
             Map<String, Object> out = run(z, "a1", "lookup 1");
             // With approval false, the call is left out of tool_calls and reported once to
@@ -82,12 +91,10 @@
 
     @Test
     void lastReplyHoldingOnlyToolCallsGivesEmptyContent() {
-        Zalravan z = TestPlatform.client(null, null);
         try (LlmStandIn llm = LlmStandIn.start("k")) {
             // OpenAI provider on the base URL plus "/v1/"; maxIterations(1) ends the loop after
             // the first reply, which holds a tool call and no text.
-            z.agents().setLocalExecutor(new DefaultAgentExecutor(new OpenAiLlmProvider("k", llm.baseUrl() + "/v1/"), null, null).maxIterations(1));
-            z.agents().define(agent("a2"));
+            Zalravan z = clientWith(new DefaultAgentExecutor(new OpenAiLlmProvider("k", llm.baseUrl() + "/v1/"), null, null).maxIterations(1), "a2");
             Map<String, Object> out = run(z, "a2", "lookup 3");
             // Content is the empty string rather than absent, and the one tool call is still
             // returned.
@@ -98,11 +105,9 @@
 
     @Test
     void providerRejectionFailsTheRun() {
-        Zalravan z = TestPlatform.client(null, null);
         try (LlmStandIn llm = LlmStandIn.start("right")) {
             // Key "wrong" against a server started with "right", so the provider call is refused.
-            z.agents().setLocalExecutor(new DefaultAgentExecutor(new OpenAiLlmProvider("wrong", llm.baseUrl()), null, null));
-            z.agents().define(agent("a3"));
+            Zalravan z = clientWith(new DefaultAgentExecutor(new OpenAiLlmProvider("wrong", llm.baseUrl()), null, null), "a3");
             AgentError e = assertThrows(AgentError.class, () -> run(z, "a3", "hi"));
             assertEquals("EXECUTION_ERROR", e.code());
             assertTrue(e.getMessage().contains("HTTP 401: invalid api key"), e.getMessage());
